When the landscape quote panel moves from one stock to another, it keeps showing the old stock's values. It also keeps their red and green colors until a packet for the new stock arrives. Packets that do not match are ignored, so if the new stock's quote is slow or never comes, the panel shows figures that belong to a different instrument. Screens need a way to blank the panel on demand. Every field should then show a neutral placeholder in its original color, and the reset must not be undone by an update that is already waiting to run.

Today the panel has only one way to change what it shows: updateQuote. That method posts a runnable, and the runnable writes the fourteen text views only when packet.selectCode(stock.getCodeInfo()) returns true. The comment there says so directly: otherwise the panel keeps whatever it showed before. Ignoring stray packets is right while one stock is on screen. It becomes a gap when the hosting screen switches stocks, because nothing else ever clears the fields.

A concrete case shows the problem. Stock A is displayed, and its last matching packet set buyPanTv to a previous close of "10.50" and sellPanTv to an average price. Both got price-direction colors from ColorUtils.getPriceDirectionColorAlt. The volume fields got the fixed -583913 and -14700251 colors. The user switches to stock B. The first packet that arrives still carries A's code, so selectCode returns false and nothing is written. The panel keeps showing "10.50" in A's color under B's title. With the new method, the host calls it on the switch. Every field then reads "--" in the color it had right after inflation, and stays that way until a packet that matches B arrives and updateQuote fills it in normally.

I want an explicit public method rather than making updateQuote clear itself when the stock changes. Detecting a switch inside updateQuote would mean remembering the previous stock and comparing code infos. It would also change what existing calls to updateQuote do, and any caller that passes different Stock objects for the same instrument could see the panel flicker to blank. A separate method keeps updateQuote's behavior exactly as it is and leaves the decision about when to clear with the screen that knows a switch happened.

Restoring colors needs some care. The update path sets text colors on eight of the fourteen views: the two price fields, the two volume fields, the two limit fields and the inner and outer volume fields. After a reset those colors would still suggest a direction for a value that no longer exists. I could pick one neutral color, but the layout may style fields differently. So right after the findViewById calls, I capture each view's own getTextColors() result and restore exactly that ColorStateList. This needs the android.content.res.ColorStateList import. TextView.setTextColor accepts a ColorStateList directly, so the reset is a single call per view.

To avoid writing fourteen pairs of reset lines, I collect the views into an array in initViews, with a parallel array of their default colors. Both constructors already run initViews after assigning context, so both ways of building the view fill the arrays before any caller can reach the new method. The array holds the same fields updateQuote writes to, so every field it writes is reset and none are skipped. The individual fields stay package-visible as they are now, so any code that touches them directly is unaffected.

The placeholder text is a single "--" constant. It is private because nothing outside the panel needs it. I do not claim it matches whatever text the layout file starts with. It only has to read clearly as "no value" next to real numbers, and "--" is the common convention for that in quote panels.

Ordering matters more than anything else here. updateQuote does not write immediately; it posts. If the reset wrote to the views synchronously, an update posted just before it, still holding A's packet, could run afterwards and repaint the old values over the blank fields. So the reset also goes through this.post. Runnables posted to the same view run in the order they were posted. An update handed in before the reset therefore runs before it and gets wiped, and an update handed in after the reset runs after it and shows the new data. This also means the reset can safely be called from the same non-UI threads that may already call updateQuote.

One edge case is a reset requested before the view is attached. View.post probably queues the runnable until attachment in that case, the same as it does for updateQuote, so the relative order still holds. Another is a layout that lacks one of the ids, which would put a null in the array. updateQuote would already fail on such a layout, so I add no separate handling for it. Calling the reset twice is harmless, since it only writes the same text and colors again.

Two comments need updating. The class header should mention that the panel can now be blanked, and the remark inside updateQuote about keeping old values should point to the reset as the way to clear them. Neither updateQuote's filtering, its texts nor its color choices change. A caller that never uses the new method sees identical behavior.

A test should pin down three things. After updateQuote with a matching packet followed by the reset, every one of the fourteen views reads "--" and has the ColorStateList it had just after construction. The two volume fields in particular must lose their fixed colors. When updateQuote and then the reset are posted back to back and the looper is drained, the reset wins. When the reset and then a matching update are posted, the update's values win. Finally, a non-matching packet after the reset must leave the placeholders in place.

@@ -4,11 +4,13 @@
  * returning, so updateQuote can write to the fields directly. updateQuote defers its work to the
  * view's message queue and writes only when the packet matches the given stock's code. Several
  * price fields are then colored by comparing them with the stock's previous close, and the volume
- * fields get fixed colors.
+ * fields get fixed colors. clearQuote blanks every field with a placeholder and restores the
+ * colors the fields had right after inflation, for use when the panel switches to another stock.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
 	TextView volumeRatioTv;
 	TextView entrustDiffTv;
 	private Context context;
+
+	private static final String EMPTY_TEXT = "--";
+
+	// Every field, and the text colors each had right after inflation, so that clearQuote can
+	// put the panel back into its initial look.
+	private TextView[] allViews;
+	private ColorStateList[] defaultColors;
 
 	public LandscapeStockDetailView(Context context) {
 		super(context);
@@ -71,8 +80,34 @@
 		outerVolumeTv = (TextView) findViewById(R.id.waipan);
 		volumeRatioTv = (TextView) findViewById(R.id.weibi);
 		entrustDiffTv = (TextView) findViewById(R.id.weicha);		
+		allViews = new TextView[] { buyPanTv, sellPanTv, buyVolumeTv, sellVolumeTv,
+				totalHoldingTv, dailyIncreaseTv, openPriceTv, lastCloseTv, dailyLimitTv,
+				limitDownTv, innerVolumeTv, outerVolumeTv, volumeRatioTv, entrustDiffTv };
+		defaultColors = new ColorStateList[allViews.length];
+		for (int i = 0; i < allViews.length; i++) {
+			defaultColors[i] = allViews[i].getTextColors();
+		}
 	}
 	
+	/**
+	 * Blanks every field with a placeholder and restores the text colors the fields had after
+	 * inflation. Use it when the panel switches to another stock, so the previous stock's values
+	 * are not left on screen until a matching packet arrives.
+	 */
+	public void clearQuote() {
+		// Posted like updateQuote, so it runs after any update handed in before it and before
+		// any update handed in after it.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < allViews.length; i++) {
+					allViews[i].setText(EMPTY_TEXT);
+					allViews[i].setTextColor(defaultColors[i]);
+				}
+			}
+		});
+	}
+
 	public void updateQuote(final Stock stock, final QuoteRealTimePacket packet) {
 
 		// The update runs later on the thread that handles this view's messages, so callers may
@@ -82,7 +117,7 @@
 			@Override
 			public void run() {
 				// Nothing is written unless selectCode returns true for the stock's code info;
-				// otherwise the panel keeps whatever it showed before.
+				// otherwise the panel keeps whatever it showed before (clearQuote blanks it).
 				if (packet.selectCode(stock.getCodeInfo())) {
 
 					buyPanTv.setText(packet.getPreCloseText());
